While a sticker is being resized, its options popup stays open on top of it and gets in the way. Closing the popup in the meantime is no remedy, because shortly after it closes the sticker loses its selection. Please let an editor screen ask for the popup to be out of sight during scaling and back when the finger lifts, with the sticker selected throughout. Screens should also be able to put the popup away and bring it back themselves at other moments. Screens that ask for neither must behave as they do today.

The helper ties two things together that a scale gesture wants apart: whether the sticker is selected, and whether its options popup is on screen. Today onScale only forwards to mCallback when one is registered, and onTouchUp does the same. Neither of them touches the popup, so a popup that is open when scaling begins is left alone by these methods, and the user resizes a sticker with a menu over it.

Closing the popup from outside does not help. dismissPopWindow calls mPopupWindow.dismiss() on a visible popup, and the popup's dismiss handling then waits 200 ms and looks again. If mPopupWindow is not null and is not showing, it calls dismissInner(true). That sets isShowing to false and runs onDismiss, so the sticker is deselected in the middle of the gesture. The delay exists to survive a quick close-and-reopen, and no reasonable gesture is guaranteed to be that quick.

So the missing piece is a third state: selected, with the popup closed on purpose. I want that recorded explicitly in the helper, because the delayed check has no other way to tell a popup the user closed from one put away for a moment. Once the check can ask that question, the rest is deciding who sets the state and who clears it.

Lengthening the delay is the obvious alternative, and I reject it. Any fixed number is still a guess about how long a finger stays down, and it would slow ordinary deselection after an outside touch for everybody. Removing the popup's listener during the gesture is another route, but then a closing that was already pending before the gesture could still deselect the sticker. A flag read at the moment the check runs covers both orders.

Two parties can want the popup away: the scale gesture, when the screen opts in, and the screen itself through suspendPopup and resumePopup. With a single flag, lifting the finger would bring back a popup that the screen had deliberately put away. I therefore keep two separate holds and treat the popup as suspended while either is set. Each party releases only its own, and the popup comes back when none is left.

The scaling behaviour is an option, setHidePopupWhileScaling, and it starts as false. With it off and no call to suspendPopup, both holds stay false, so the new guard in showPopWindow never returns early, the delayed check has the same outcome as now, and onTouchUp finds nothing to reopen. That is what keeps existing screens unaffected.

Take a scale gesture of 600 ms on a selected sticker with its popup open. Under the present lines the popup is simply left open by onScale. If something calls dismissPopWindow at the start, the check at about 200 ms finds mPopupWindow.isShowing() false and calls dismissInner(true), so isShowing goes from true to false with 400 ms of gesture still to go. With the option on, the first onScale sets the scale hold and closes the popup, the check at 200 ms sees the hold and leaves isShowing true, and onTouchUp at 600 ms reopens the popup.

A short gesture of 120 ms behaves as well. The hold is released and the popup reopened before the check is due, so at 200 ms the hold is gone but the popup is showing again, and the existing half of the condition keeps the selection. A popup closed by an outside touch just before scaling starts is also fine: the pending check finds the hold in place and does nothing, and the popup returns at the end of the gesture.

onScale probably arrives many times during one gesture, so the hold must be cheap to repeat. It acts only when the sticker is selected and the scale hold is not yet set, which makes every call after the first a plain flag test. Turning the option off halfway through does not strand the popup either, because onTouchUp looks at the hold and not at the option.

Order around the callback matters in onTouchUp. I forward to mCallback first and reopen afterwards. If the screen reacts to the touch by dismissing the sticker, dismissInner has already cleared both holds by the time I look, and no popup opens on a sticker that is no longer selected. In onScale the popup is put away first, so the screen sees the settled state when it is told.

Clearing both holds inside dismissInner also protects the next selection. A hold that outlived a dismissal would make the next showPopWindow return early, and the user would select a sticker and get no menu. I clear them next to isShowing = false, before onDismiss runs, so a callback that selects the sticker again straight away already starts clean.

showPopWindow needs its own guard because it is package-private and other classes in the package probably call it after a move. While a hold is set such a call must not bring the popup back. The guard has a useful side effect: a callback that calls suspendPopup as the selection begins gets a selected sticker with no popup, since the flag is already true at that point.

Detaching is the remaining case. The popup is released when the view leaves its window, and opening a popup on a view with no window is a bad idea. So resumePopup returns false and keeps its hold when the view is not attached, and the screen can call it again after reattachment. The scale hold is treated the same way, and the next onTouchUp on an attached view releases it. If the platform cancels a gesture without onTouchUp being called, the popup likewise waits for the next one. Whether the touch code calls onTouchUp on cancel still has to be checked.

Tests should pin down these points: with the option off, onScale leaves the popup open; with it on, the sticker is still selected after the 200 ms check and the popup is back after onTouchUp; a suspendPopup made during scaling survives the finger lifting until resumePopup is called; a dismissal in the middle of a hold leaves a later selection with its popup; and suspendPopup on an unselected sticker returns false. The class comment should describe the holds as well, since it now would otherwise suggest that every popup closing ends the selection.

@@ -6,6 +6,11 @@
  * it. Most Callback methods only forward to the single registered callback when one is set. The
  * popup is built lazily on show and released when the view detaches from its window, so the next
  * show builds a fresh one.
+ *
+ * The popup can also be held closed while the sticker stays selected: by a caller, through
+ * suspendPopup and resumePopup, or for the length of a scale gesture when that option is on. The
+ * two holds are independent, the popup returns once neither is left, and a dismissal drops both.
+ * A popup closed by a hold does not clear the selection flag.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -38,6 +43,22 @@
     private CTImageEditStickerV2Portrait.Callback mCallback;
 
     /**
+     * Option, off by default: put the popup away on onScale and bring it back on onTouchUp.
+     */
+    private boolean hidePopupWhileScaling = false;
+
+    /**
+     * Set by suspendPopup, cleared by resumePopup or by a dismissal.
+     */
+    private boolean isPopupHeldByCaller = false;
+
+    /**
+     * Set by the first onScale of a gesture, cleared by onTouchUp or by a dismissal. Kept apart
+     * from the caller's hold so that lifting the finger never ends a hold the caller asked for.
+     */
+    private boolean isPopupHeldByScale = false;
+
+    /**
      * The detach listener is what releases the popup; a null view skips that registration.
      */
     public CTImageEditStickerV2Helper(StickerView stickerView) {
@@ -54,6 +75,9 @@
     private boolean dismissInner(boolean fromPopup) {
         if (this.isShowing()) {
             this.isShowing = false;
+            // A hold belongs to one selection; left over, it would keep the next popup closed.
+            this.isPopupHeldByCaller = false;
+            this.isPopupHeldByScale = false;
             this.onDismiss(mView, fromPopup);
             return true;
         }
@@ -68,6 +92,79 @@
     void dismissPopWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the popup is out of sight while the sticker is being scaled. Switching it
+     * off during a gesture still lets the popup return when the finger lifts.
+     */
+    public void setHidePopupWhileScaling(boolean hidePopupWhileScaling) {
+        this.hidePopupWhileScaling = hidePopupWhileScaling;
+    }
+
+    /**
+     * True while the caller or a scale gesture keeps the popup of the selected sticker closed.
+     */
+    public boolean isPopupSuspended() {
+        return isPopupHeldByCaller || isPopupHeldByScale;
+    }
+
+    /**
+     * Closes the popup and keeps it closed without deselecting the sticker. Returns false when the
+     * sticker is not selected or the caller already holds the popup.
+     */
+    public boolean suspendPopup() {
+        if (!this.isShowing() || isPopupHeldByCaller) {
+            return false;
+        }
+        // The hold is set before closing, so the popup's dismiss listener already finds it.
+        isPopupHeldByCaller = true;
+        dismissPopWindow();
+        return true;
+    }
+
+    /**
+     * Ends the hold taken by suspendPopup and reopens the popup, unless a scale gesture still keeps
+     * it closed. Returns false when there is no such hold, or when the view is detached; in the
+     * latter case the hold stays and can be ended after the view is attached again.
+     */
+    public boolean resumePopup() {
+        if (!isPopupHeldByCaller || !mView.isAttachedToWindow()) {
+            return false;
+        }
+        isPopupHeldByCaller = false;
+        reopenPopWindow();
+        return true;
+    }
+
+    /**
+     * Called for every scale step; only the first one of a gesture does anything.
+     */
+    private void holdPopupForScale() {
+        if (hidePopupWhileScaling && this.isShowing() && !isPopupHeldByScale) {
+            isPopupHeldByScale = true;
+            dismissPopWindow();
+        }
+    }
+
+    /**
+     * Looks at the hold and not at the option, which may have been switched off meanwhile.
+     */
+    private void releasePopupAfterScale() {
+        if (isPopupHeldByScale && mView.isAttachedToWindow()) {
+            isPopupHeldByScale = false;
+            reopenPopWindow();
+        }
+    }
+
+    /**
+     * Opens the popup again for a sticker that is still selected; showPopWindow itself refuses
+     * while another hold is left.
+     */
+    private void reopenPopWindow() {
+        if (this.isShowing()) {
+            showPopWindow();
         }
     }
 
@@ -147,6 +244,7 @@
 
     @Override
     public void onScale() {
+        holdPopupForScale();
         if (mCallback != null) {
             mCallback.onScale();
         }
@@ -165,6 +263,8 @@
         if (mCallback != null) {
             mCallback.onTouchUp();
         }
+        // After the callback: if it dismissed the sticker, the hold is gone and nothing reopens.
+        releasePopupAfterScale();
     }
 
     @Override
@@ -228,9 +328,12 @@
 
     /**
      * The popup is created once per attachment; whether touches outside close it comes from the
-     * provider and defaults to false without one.
+     * provider and defaults to false without one. Does nothing while the popup is suspended.
      */
     void showPopWindow() {
+        if (isPopupSuspended()) {
+            return;
+        }
         if (mPopupWindow == null) {
             boolean isFocusable = false;
             if (getStickerV2DataProvider() != null) {
@@ -246,12 +349,12 @@
                     }
                     // Waits 200 ms and only deselects the sticker if the popup is still closed, so
                     // a close-and-reopen, as done just below when showing again, keeps the
-                    // selection.
+                    // selection. A suspended popup is closed on purpose and keeps it as well.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //判断是否已经显示了
-                            if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+                            if (mPopupWindow != null && !mPopupWindow.isShowing() && !isPopupSuspended()) {
                                 dismissInner(true);
                             }
                         }
